When the live page's activity finishes, it tears the fragment down early, but the shared player settings go back only later, in onDestroyView. The previous screen can resume still on the Ali player. The settings should return as soon as the page finishes, exactly once.

The fragment changes two process-wide settings: the GSYVideoType render type and the PlayerFactory player manager. Both are backed up in onViewCreated. Only onDestroyView writes them back. The activity calls onActivityFinish, but that method only calls super.onDestroyView() and skips the restore. The fragment's real onDestroyView probably runs later, when the activity is destroyed, which is usually after the previous screen has resumed. So for a while, an ARM device that switched to AliPlayerManager keeps that manager for whatever screen plays next.

Adding the restore to onActivityFinish as well is not enough on its own. onDestroyView would then apply the same backup a second time, later. If the resumed screen has set its own player manager or render type by then, that second restore undoes its choice. The restore must happen at the first teardown and then become a no-op.

I will move the restore into one private helper called from both places. The helper treats playManager as the marker that a backup is pending. If playManager is null it returns. Otherwise it writes back backupRendType and playManager's class, then sets playManager to null. onViewCreated reassigns playManager whenever the view is created again, so a recreated view gets a fresh backup without needing a separate flag. I prefer this to a boolean field because playManager is already null exactly when there is nothing to restore. The header comment also needs to say that onActivityFinish performs the restore.

Example: on an arm64 device, PlayerFactory holds the default manager before the page opens. Today, finishing the activity leaves AliPlayerManager in place until the fragment's onDestroyView. If another screen has meanwhile set its own manager, that later call also overwrites it. With the change, onActivityFinish restores the default manager at once, and the later onDestroyView does nothing. One side effect: if onDestroyView ever runs without a prior onViewCreated, it now does nothing where it would have failed on the null playManager. A test should check the manager after onActivityFinish, and check that a manager set between onActivityFinish and onDestroyView survives.

@@ -3,8 +3,9 @@
  * the current render type and player manager. It switches the process-wide PlayerFactory to
  * AliPlayerManager only on ARM devices, then builds QKNativeLiveDetailViewHolder and binds a
  * QKNativeLiveItem to it. A ResumeVideoEvent on RxBus resumes the holder's video, and that
- * subscription is added to mCompositeSubscription. onDestroyView puts back the saved render type
- * and player manager class, because PlayerFactory settings are shared with other screens.
+ * subscription is added to mCompositeSubscription. onActivityFinish or onDestroyView, whichever
+ * comes first, puts back the saved render type and player manager class, because PlayerFactory
+ * settings are shared with other screens; the later call leaves the settings alone.
  */
 package com.calbedor.v6.news.ui.impl.nativelive;
 
@@ -155,12 +156,25 @@
     }
     public void onActivityFinish(){
        super.onDestroyView();
+       restorePlayerSettings();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restorePlayerSettings();
+    }
+
+    /**
+     * Puts back the render type and player manager saved in onViewCreated, once per backup. The
+     * backup is cleared afterwards so a later call cannot overwrite settings another screen made.
+     */
+    private void restorePlayerSettings() {
+        if (playManager == null) {
+            return;
+        }
         GSYVideoType.setRenderType(backupRendType);
         // Restores by class, because setPlayManager takes a class rather than an instance.
         PlayerFactory.setPlayManager(playManager.getClass());
+        playManager = null;
     }
 }
